On the scan-to-pay screen the QR image does nothing when tapped, so someone paying on the same phone has to leave and find Alipay or WeChat themselves. Tapping the code should open the matching payment app, or say that it is not installed.

Today ivQRcode is only looked up and later given a picture through Glide; nothing reacts to a touch on it. The code image goes through saveImageToGallery, so the screen is evidently meant to work for someone whose payment app is on this same phone and who picks the picture from the album. That person still has to go to the launcher and find the right app, although the page already knows which channel the code belongs to.

I want a tap on the image to start that app. The channel can be read from txtType, which should hold the channel name by the time a code is on screen; I still have to check that every path showing a code fills it. A separate field would be the alternative, but it would have to be set wherever that label is set and could drift away from it. Reading the label means the app that opens always agrees with what the user reads. I open the app's normal launch screen rather than a deep link to its scanner, because the launch intent comes from the platform and depends on no private URL scheme.

With the label "支付宝扫码支付", a tap does nothing now; afterwards it asks the package manager for the launch intent of com.eg.android.AlipayGphone and starts it. With "微信扫码支付" the same happens for com.tencent.mm. Any label without "支付宝" is treated as WeChat. If the app is missing, getLaunchIntentForPackage returns null, and the user gets a toast asking them to install it, with the page left as it is.

On Android 11 and later, an app targeting that level also gets null for packages its manifest does not declare, so the target level has to be checked before relying on the toast. Tests should pin down the package chosen for each label, and that a null launch intent leads to the toast and no started activity. The on-screen instructions do not mention the tap, so it is a shortcut beside the manual route.

@@ -186,6 +186,12 @@
         txtType = (TextView) view.findViewById(R.id.paytype_tv);
         txtPrompt = (TextView) view.findViewById(R.id.tvPayInfo);
         ivQRcode = (ImageView) view.findViewById(R.id.ivQRcode);
+        ivQRcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScanApp();
+            }
+        });
         commitBt = (Button) view.findViewById(R.id.btn_buy1);
         commitBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -511,6 +517,20 @@
                 .into(ivQRcode);
     }
 
+    /**打开当前二维码对应的支付应用*/
+    private void openScanApp() {
+        // txtType names the channel of the code on screen, so the app opened matches the label.
+        boolean isAlipay = txtType.getText().toString().contains("支付宝");
+        String packageName = isAlipay ? "com.eg.android.AlipayGphone" : "com.tencent.mm";
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        // No launch intent means that the app is not available on this phone.
+        if (intent == null) {
+            ToastUtils.showToast(mContext, isAlipay ? "请先安装支付宝" : "请先安装微信");
+            return;
+        }
+        startActivity(intent);
+    }
+
     /**保存二维码*/
     public static String saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
